The friend detail screen has views that only make sense together. The add-time row has its own separator line, the remark row has an arrow that hints it can be tapped, and the add-friend button is the opposite of the send-message and delete buttons. Today the binding only hands out the raw references, so every caller must know these pairings and toggle each view by hand. It is easy to hide a row but leave its line, or show an arrow on a row that does nothing. The binding should offer one call per pairing, so callers can switch each group consistently.

The binding is a plain holder. Its constructor stores nineteen child references plus the ScrollView root in final fields, bind finds them by ID, and getRoot returns the root. The class comment says it stores references only. Nothing in it knows how the views relate to each other. The field names show those relations clearly, though. There are addTimeLine and addTimeRow, remarkRow and remarkArrow, and addFriendView next to sendMessageView and deleteFriendView.

That leaves the relational knowledge with whoever uses the binding. The main user is FriendDetailActivity, a SimpleTitleActivity typed on this binding. Without any help from the binding, it probably sets the visibility of each member of a pair on its own. Every place that hides the add-time row must also remember the line bound under line_add_time, or a stray separator stays on screen. Every place that makes the remark read-only must also hide remarkArrow. That is the gap I want to close: the pairing belongs next to the references that define it.

I plan three small instance methods, all beside getRoot. The first is setAddTimeVisible(boolean). It computes one visibility value, View.VISIBLE or View.GONE, and applies it to both addTimeRow and addTimeLine, so the two cannot disagree. The second is setRemarkEditable(boolean). It sets remarkRow clickable and enabled to the flag, and shows remarkArrow only when the row is editable. The third is setFriendActions(boolean isFriend). It shows addFriendView only for a stranger and shows sendMessageView and deleteFriendView only for a friend.

I use GONE rather than INVISIBLE for every hidden state. These are rows and buttons inside a scrolling column, and an INVISIBLE row would leave a blank gap the height of the row. A caller that truly wants INVISIBLE can still reach the public final fields directly. The methods add a convenience and take nothing away, because every field stays public and final and the constructor is unchanged.

Here is one example. A caller that wants to hide the add time today writes two setVisibility calls and has to pick the same constant both times. With setAddTimeVisible(false), addTimeRow and addTimeLine both end up at View.GONE from a single boolean. With setAddTimeVisible(true), both become View.VISIBLE. Here is a second example. With setFriendActions(true), addFriendView becomes GONE while sendMessageView and deleteFriendView become VISIBLE. With setFriendActions(false), it is the exact reverse. Exactly one side of the button set is shown in each state.

The remark helper needs care around clicks. View.setOnClickListener turns clickable back on, so clickable alone would not survive a listener attached after setRemarkEditable(false). That is why I also call setEnabled with the same flag. A disabled view does not perform its click even if it is clickable, so the order of the listener and this call does not matter for blocking taps. Calling setRemarkEditable(true) re-enables the row and shows the arrow again.

I considered a single method that takes the whole friend state and sets everything at once: actions, remark editability and perhaps the groups row. The file gives no basis for tying groupsRow or the remark to friendship. Those rules live with the screen's logic, which I have not confirmed, so I keep each helper to one pairing. A caller that wants all three can make three calls.

I also considered a setter that takes an int visibility, so callers could pass INVISIBLE. A boolean matches how callers actually phrase the question: shown or not, friend or not. It also keeps the chosen hidden state in one place. If a caller later needs INVISIBLE for some group, a second overload can be added without breaking the boolean form.

The methods read only final fields that bind has already checked. Through bind, none of them can meet a null view. A binding built directly through the constructor skips that check, as its comment says. The helpers add no new risk there, because any direct caller would hit the same null on the field itself. The methods must run on the main thread like any view call, and I leave that to the caller as it is today.

Other parts of the class have to change with this. The class comment claims the class stores references only. That stays true for state, but it should now say the helpers only change visibility or enabled state on the views they reference. The file header gets a sentence naming the three pairings. The existing field comment on addTimeLine, and new short comments on remarkArrow and addFriendView, should point readers at the helper that keeps each group in step. Nothing in bind, inflate, the constructor or getRoot changes. The lookup order, the missing-view message and the late ScrollView cast all stay as they are.

For callers, nothing that compiles today breaks. FriendDetailActivity still receives the same binding type with the same public fields. The new methods are purely additive. Where the activity currently toggles these views one by one, it can switch to the helpers over time. Until it does, behaviour is identical, because the helpers are only invoked when called.

A test should pin down both states of each helper against views from an inflated binding. After setAddTimeVisible(false), both the row and the line report GONE; after setAddTimeVisible(true), both report VISIBLE. After setRemarkEditable(false), remarkRow is disabled and not clickable and remarkArrow is GONE; the reverse holds after true. One case should attach a click listener after setRemarkEditable(false) and check that a tap on the row does not reach it. setFriendActions should be checked in both directions, so that exactly one of the two button groups is visible each time.

@@ -3,7 +3,9 @@
  * them without repeated lookups. Both inflate overloads build the view tree and hand its root to
  * bind. bind finds each of nineteen children by ID, casts it to its field type, and passes them
  * all with the root to the constructor. Every field is final, so the references are fixed once
- * bind returns. getRoot gives back the same ScrollView that bind received.
+ * bind returns. getRoot gives back the same ScrollView that bind received. A few helpers switch
+ * groups of views that belong together: the add-time row with its line, the remark row with its
+ * arrow, and the stranger and friend action buttons.
  */
 package app.ui.binding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Implements ViewBinding so generic code can work through getRoot alone. Every field is final and
- * set exactly once in the constructor, and the class stores references only.
+ * set exactly once in the constructor, and the class stores references only. It keeps no state of
+ * its own; its helpers only change the visibility or enabled state of the views it references.
  */
 public final class FriendDetailBinding implements ViewBinding {
     /**
@@ -38,11 +41,16 @@
     @NonNull
     public final ImageView avatarView;
 
+    /**
+     * Hints that remarkRow can be tapped. setRemarkEditable shows it only while the row is
+     * editable.
+     */
     @NonNull
     public final ImageView remarkArrow;
 
     /**
      * Typed as plain View, so bind stores whatever view carries line_add_time without any cast.
+     * setAddTimeVisible shows and hides it together with addTimeRow.
      */
     @NonNull
     public final View addTimeLine;
@@ -56,6 +64,10 @@
     @NonNull
     public final LinearLayout remarkRow;
 
+    /**
+     * Shown only for a stranger. setFriendActions switches it against sendMessageView and
+     * deleteFriendView, which are shown only for a friend.
+     */
     @NonNull
     public final TextView addFriendView;
 
@@ -147,6 +159,38 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the add-time row together with its separator line, so the two never drift
+     * apart. Hidden views use GONE and take up no space in the scrolling column.
+     */
+    public void setAddTimeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        addTimeRow.setVisibility(visibility);
+        addTimeLine.setVisibility(visibility);
+    }
+
+    /**
+     * Lets the remark row be tapped for editing or not. The row is also enabled or disabled, so a
+     * click listener attached later, which turns clickable back on, still performs no click while
+     * the row is not editable. The arrow is shown only while the row is editable.
+     */
+    public void setRemarkEditable(boolean editable) {
+        remarkRow.setClickable(editable);
+        remarkRow.setEnabled(editable);
+        remarkArrow.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the action buttons between the stranger and friend states: addFriendView is shown
+     * only for a stranger, sendMessageView and deleteFriendView only for a friend.
+     */
+    public void setFriendActions(boolean isFriend) {
+        addFriendView.setVisibility(isFriend ? View.GONE : View.VISIBLE);
+        int friendVisibility = isFriend ? View.VISIBLE : View.GONE;
+        sendMessageView.setVisibility(friendVisibility);
+        deleteFriendView.setVisibility(friendVisibility);
+    }
+
     @NonNull
     public static FriendDetailBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
